Comparing two integer lists regardless of order currently sorts both of the caller's lists as a side effect. Anyone who needs to keep the original order, or who holds an unmodifiable list, cannot use the comparison safely. There should be a way to ask for the same order-insensitive comparison while leaving both input lists untouched. Existing callers should keep today's behaviour.

The current `equals(List<Integer>, List<Integer>)` returns false at once for a null list or for lists of different sizes. Otherwise it calls `Collections.sort` on `listOne` and `listTwo` and then compares them element by element. Its own comment says the sort happens in place, so the caller's lists come back reordered. That breaks any caller whose list order carries meaning, such as a list of pending ids kept in arrival order. It also fails outright on an unmodifiable list, because `Collections.sort` then throws `UnsupportedOperationException`. For example, `[3,1,2]` against `[2,3,1]` returns true today, but the first list is left as `[1,2,3]`.

Simply switching the method to sort copies would change what existing callers see. Some code may already depend on the lists coming back sorted. So I am keeping the two-argument method exactly as it behaves now and adding a three-argument overload that takes a `preserveOrder` flag. The two-argument version delegates to it with false. When the flag is true, the overload sorts copies made with the file's own `copyList` and compares those. `copyList` already produces a fresh `ArrayList`, which can be sorted even when the source is unmodifiable, so I need no new helper or import. When the flag is false, the local variables just alias the caller's lists, so the in-place sort and the comparison are identical to today's.

The edge cases follow the existing guard unchanged. Null on either side or a size mismatch still gives false, and two empty lists still give true. In that false case nothing is copied, so the flag costs nothing there. A null element inside a list still makes `Collections.sort` throw, with or without the flag. The copy does not hide that, which is right, because the behaviour otherwise stays consistent. The early `return false` inside the loop stays as it is, and it now reads from the sorted locals rather than the parameters.

I also have to fix the inline comment. Its claim that sorting always happens in place becomes false once the flag exists. The file header, which summarises the helpers, should mention that the comparison can be made without reordering the inputs. Callers elsewhere in the program only use `copyList`, and the two-argument `equals` keeps its signature, so nothing else needs to change.

With `[3,1,2]` and `[2,3,1]` and `preserveOrder` set to true, the result is true and both lists keep their original order. With the flag false, the result is true and both lists are sorted, as before. With `Collections.unmodifiableList` of `[2,1]` against `[1,2]`, the flagged call returns true where the in-place call throws. A test should pin down all three cases, plus the unchanged results for null, mismatched sizes and empty lists under both flag values.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for arrays and lists: merging arrays into one, copying lists, comparing integer
- * lists regardless of order, taking the elements one list has beyond another, and checking for
- * all-zero values.
+ * lists regardless of order (optionally without reordering the caller's lists), taking the
+ * elements one list has beyond another, and checking for all-zero values.
  */
 package com.solbetor.finder.utils;
 
@@ -49,19 +49,27 @@
 	
 	public static boolean equals(List<Integer> listOne, List<Integer> listTwo)
 	{
+		return equals(listOne, listTwo, false);
+	}
+	
+	public static boolean equals(List<Integer> listOne, List<Integer> listTwo, boolean preserveOrder)
+	{
 		boolean equals = false;
 		
 		if (null != listOne && null != listTwo && listOne.size() == listTwo.size())
 		{				
-			// Sorting happens in place, so the caller's lists are reordered; two empty lists
-			// compare equal, and null or different sizes give false.
-			Collections.sort(listOne);
-			Collections.sort(listTwo);
+			// Sorting happens in place unless preserveOrder is set, in which case sorted copies
+			// are compared and the caller's lists keep their order; two empty lists compare
+			// equal, and null or different sizes give false.
+			List<Integer> sortedOne = preserveOrder ? copyList(listOne) : listOne;
+			List<Integer> sortedTwo = preserveOrder ? copyList(listTwo) : listTwo;
+			Collections.sort(sortedOne);
+			Collections.sort(sortedTwo);
 			
 			equals = true;
-			for (int i = 0 ; i < listOne.size() ; i++)
+			for (int i = 0 ; i < sortedOne.size() ; i++)
 			{
-				if (!listOne.get(i).equals(listTwo.get(i)))
+				if (!sortedOne.get(i).equals(sortedTwo.get(i)))
 				{
 					return false;
 				}
